The project selection panel always opens with the first project selected, and only the user can change that. A screen that already knows which projects it needs, for instance when it is reopened, cannot preselect them. Let calling code select given projects. Ignore any that are not in the list, leave the selection alone when none are, and notify selection listeners once per request.

The panel exposes its selection in one direction only. getSelectedProjects hands back the selectedProject array, while the starting selection is fixed: init selects index 0, and after that only the user can move it. For a list holding A, B and C, a host that wants C gets A and has to wait for a click. Code that reads the selection and later wants to put it back has no counterpart to the getter, so that is the gap I want to fill.

I considered letting the constructor take an initial selection. That would only help at creation time, and init would need a second parameter. A public method beside the getter works at any moment and leaves the existing constructor and its default of index 0 as they are. It takes the same MiningProject array type that the getter returns, so a result can be passed straight back. Matching goes through equals against the list's own model. If MiningProject does not override equals, that means the same instances, which suits a host that supplied the array itself; whether separately loaded copies compare equal still has to be checked.

The delicate part is notification. JList.setSelectedIndices clears the selection first and then adds each index in turn, firing as it goes. With A selected and a request for A and C, a plain call would run valueChanged three times: with nothing selected, with A, then with A and C. Listeners would be told each time, and ProjectSelectionEvent asks the panel for getSelectedProjects, so the empty and partial states could leak out. I therefore detach the panel from the list while the indices change, attach it again, and call valueChanged once with the full selection in place. That one call refreshes selectedProject and the labels and then notifies the listeners, just as a user's selection does.

For the edge cases, getSelectedProjects can return null when nothing has ever been selected, so a null argument has to be harmless. Null, an empty array and an array with only unknown projects all return false and touch nothing, so a stale request for X leaves A selected instead of emptying the panel. A request for C and X selects C and returns true. The consequence is that this method cannot clear the selection, which I accept and state in its comment. I also scroll the first match into view, because a selection made from code could otherwise sit outside the visible rows. The comment at the top of the file describes how selection works, so it should mention this second route.

A test should build the panel with A, B and C, register a counting listener and request A and C. It should expect true, one notification, and A and C in list order from getSelectedProjects, even if they were requested as C, A. Requests for X and for null should give false, no notification and an unchanged selection. Requesting the projects that are already selected still notifies once, and that is worth pinning down too.

@@ -4,7 +4,8 @@
  * init, which builds the layout, registers this panel as the list's selection listener and then
  * selects index 0. That selection runs valueChanged. It copies the selected values into
  * selectedProject, reloads the three property strings from the first of them, writes them into the
- * labels and notifies every registered ProjectSelectionListener.
+ * labels and notifies every registered ProjectSelectionListener. Calling code can change the
+ * selection later through selectProjects, which runs valueChanged once for the whole request.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -97,6 +98,45 @@
                         return selectedProject;
                 }
 
+  /**
+   * Replaces the current selection with those of the given projects that are in the list and
+   * scrolls to the first of them. Projects that are not in the list are ignored. If none is found,
+   * or wanted is null or empty, the selection stays as it is and false is returned.
+   */
+  public boolean selectProjects(MiningProject[] wanted)
+  {
+    if (wanted == null)
+    {
+      return false;
+    }
+    java.util.List wantedList = java.util.Arrays.asList(wanted);
+    int size = projList.getModel().getSize();
+    int[] found = new int[size];
+    int count = 0;
+    for (int i = 0; i < size; i++)
+    {
+      if (wantedList.contains(projList.getModel().getElementAt(i)))
+      {
+        found[count++] = i;
+      }
+    }
+    if (count == 0)
+    {
+      return false;
+    }
+    int[] indices = new int[count];
+    System.arraycopy(found, 0, indices, 0, count);
+
+    // setSelectedIndices clears the list and adds the indices one by one, firing each time. The
+    // panel stops listening meanwhile, so that its own listeners only see the final selection.
+    projList.removeListSelectionListener(this);
+    projList.setSelectedIndices(indices);
+    projList.addListSelectionListener(this);
+    valueChanged(new javax.swing.event.ListSelectionEvent(projList, 0, size - 1, false));
+    projList.ensureIndexIsVisible(indices[0]);
+    return true;
+  }
+
   private void init(MiningProject[] projects)
   {
     this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
